Rendering a Photo Filter layer costs far more memory and work than the effect needs. Each render allocates a second pixel array as large as the layer and walks the data two or three times. It also repeats the same per-channel arithmetic for every pixel, although a channel has only 256 possible values. With luminosity preserved, every pixel creates a small temporary array as well. Large documents pay for this on each render. Make rendering work in place, with little temporary memory and no repeated channel arithmetic, while every output pixel stays exactly as it is today.

The present `render` works in stages over whole arrays. It multiplies every pixel of `data` by the filter colour into a fresh `result` array, then, if luminosity is preserved, walks everything again to correct `result`, and finally walks both arrays to blend them back into `data`. Each stage is easy to read, but the staging alone forces a second buffer of the same length as the input.

The numbers are not small. A region of 4000 by 3000 pixels is twelve million ints, so `result` alone takes about 48 MB. With luminosity preserved, `setLuminance` creates a `double[3]` for each pixel, which is twelve million short-lived arrays, and three `Double.valueOf` calls for each pixel on the way out. The JIT may remove some of that, but I don't want the renderer to depend on it.

Nothing in the algorithm needs the second buffer. Pixel i of the output depends only on pixel i of the input and on values fixed for the whole call: the filter colour, the strength `lum` and the luminosity switch. No neighbour is ever read. So if I copy the source pixel into a local before I write, one pass in place is safe and the stages collapse into a single loop body.

The second observation is about the arithmetic. `multiply` treats each channel separately, and one operand is constant for the call. The product of a channel value and a filter channel, divided by 255, therefore has only 256 possible results per channel. Three tables of 256 ints hold all of them, and building those is negligible beside any layer of normal size.

When luminosity is not preserved, I can go one step further. The blend also works per channel, and its second operand is the filtered value, which is itself determined by the source value. The whole effect is then a function of one channel value, so I can compose filter and blend into one table per channel, and the loop does three lookups and no floating point at all.

When luminosity is preserved, that composition is wrong. The correction shifts all three channels by an amount taken from the weighted sum of all three, so red in the output depends on green and blue in the input. A per-channel table cannot express that, and a table over whole colours would have sixteen million entries. Here I use the tables only for the multiplication step and run the correction and the blend per pixel. That is why I want two separate loops instead of one loop with a condition inside.

For the correction itself, I pass in a single `double[3]` that `render`'s helper creates once and refills for every pixel. `setLuminance` then changes that buffer and returns nothing, and clamping and byte conversion move into a small step of their own. The alternative is to unroll the array into three local variables, but the step that hands excess to other channels loops over the array and its weights, and unrolling it would triple the code with more room for slips. A reused buffer gets rid of the allocation and leaves that logic recognisable.

Exact output is the main constraint. I keep the integer product followed by integer division by 255, and the same expression `source * (1 - lum) + filtered * lum` fed to `TypeUtils.doubleToByte`. The corrected channels still go through `ValueConverter.doubleToByte` after the same clamp. It is tempting to use one converter for both and drop the boxing too, but the two may round differently and I would have to check that first. So the `Double.valueOf` calls stay, and only the array allocations and the large buffer go away.

Take a source pixel with channels 204, 120, 40, a filter colour of 236, 138, 0, opacity 255 and density 25, so `lum` is 0.25, with luminosity not preserved. Today `multiply` gives 188, 64 and 0, and the blend gives 153 + 47, 90 + 16 and 30 + 0, which is 200, 106, 30. With tables, entry 204 of the red filter table is 188 and entry 204 of the blended red table is 200; green entry 120 is 106 and blue entry 40 is 30. The pixel is the same, and the sums are whole numbers, so rounding plays no part.

With luminosity preserved, the same pixel has a source luminance of 135.996. The filtered colour 188, 64, 0 has a weighted luminance of about 96.055 under the correction's own weights, so all channels move up by about 39.94, to roughly 227.94, 103.94 and 39.94. None passes 255, so no excess is handed on. Those same doubles reach the same clamp, conversion and blend in the new form, because the buffer starts from 188, 64 and 0 exactly as the local array does now.

That example also shows that the source luminance and the correction use slightly different weights, 0.299 against 0.297361 for red and so on. I notice it, but unifying them would shift the output of every layer that preserves luminosity. It is a question of colour accuracy and not of cost, so I leave both sets of values alone. The correction's weights do become a static constant, since they are the same for every layer and the helpers no longer need an instance.

Alpha needs a careful look. Today the correction returns a fully opaque colour, but `blend` takes its alpha from the source pixel, so that opacity never reaches the output. In the new loops alpha comes straight from the source pixel, and the corrected buffer carries only colour. The comment on `setLuminance` that promises a clamped and opaque result stops being true, so it has to describe the unclamped buffer instead. Similarly, the filter colour's own alpha is now simply not read, where before it was forced to 255 and then unused.

A reused buffer brings one new risk, which is state leaking from one pixel to the next. All three entries are assigned before every correction, so nothing survives. Strength zero still goes through the ordinary blend, and I don't add a shortcut for it, because that would rest on how the converter treats whole values. An empty array builds its tables, does no loop work and returns as before. For very tiny regions the table setup outweighs the savings, but it is a few hundred multiplications at most per channel. The public surface is untouched: the element factory goes on creating the layer through `create(header, resources)`, and `render` still returns the array it was given.

A test should compare rendered pixels against fixed expected values in both modes, including the example above without luminosity. It should cover every channel value from 0 to 255, source alpha of 0, 128 and 255, and densities of 0 and 100. For the preserved mode, a white pixel under the filter 236, 138, 0 is useful, since its shifted red lands near 334 and forces the handing-on of excess. Placing an ordinary pixel right after it would show that the shared buffer leaks nothing. An assertion that the returned array is the one passed in completes the picture.

@@ -18,7 +18,10 @@
 public class PhotoFilterLayer extends AdjustmentLayer {
 
   // Weights of the red, green and blue channels used for luminance
-  private final double[] luminanceWeights = new double[] { 0.297361, 0.627355, 0.075285 };
+  private static final double[] LUMINANCE_WEIGHTS = { 0.297361, 0.627355, 0.075285 };
+
+  // Number of values a colour channel can take, and so the length of every channel table
+  private static final int CHANNEL_LEVELS = 256;
 
   private OpacityEffect photoFilterResource;
 
@@ -79,25 +82,58 @@
     processRegion(newBounds, data);
 
     int resColor = getColor().toArgb();
-    // Only the RGB part of the filter colour is used; its alpha is forced to 255.
-    int color = 0xFF000000 | (resColor & 0x00FFFFFF);
-    int[] result = new int[data.length];
+    // Only the RGB part of the filter colour is used; its alpha is ignored.
+    int[] redTable = createFilterTable((resColor >> 16) & 255);
+    int[] greenTable = createFilterTable((resColor >> 8) & 255);
+    int[] blueTable = createFilterTable(resColor & 255);
     // Blend strength is opacity / 255 times density / 100, e.g. opacity 255 with density 25 gives
     // 0.25.
     int opacity = (int) getOpacity() & 0xFF;
     double lum = (double) opacity / 255.0;
     lum *= (double) getDensity() / 100.0;
-    for (int i = 0; i < data.length; i++)
-      result[i] = (int) multiply(data[i], color);
 
     if (isPreserveLuminosity())
-      for (int i = 0; i < data.length; i++)
-        result[i] = (int) setLuminance(luminance(data[i]), result[i]);
-
-    for (int i = 0; i < data.length; i++)
-      data[i] = (int) blend(data[i], result[i], lum);
+      applyPreservingLuminosity(data, redTable, greenTable, blueTable, lum);
+    else
+      // Without the luminance step the channels are independent, so the blend fits in the tables.
+      applyTables(data, createBlendTable(redTable, lum), createBlendTable(greenTable, lum),
+          createBlendTable(blueTable, lum));
 
     return new Pair<>(data, bounds.copy());
+  }
+
+  /**
+   * Replaces every channel by its entry in the table of that channel. Alpha is kept.
+   */
+  private static void applyTables(int[] data, int[] redTable, int[] greenTable, int[] blueTable) {
+    for (int i = 0; i < data.length; i++) {
+      int source = data[i];
+      data[i] = (source & 0xFF000000) | redTable[(source >> 16) & 255] << 16 | greenTable[(source >> 8) & 255] << 8
+          | blueTable[source & 255];
+    }
+  }
+
+  /**
+   * Filters every pixel through the tables, restores the luminance it had before and blends the
+   * outcome with the source. Alpha is kept.
+   */
+  private static void applyPreservingLuminosity(int[] data, int[] redTable, int[] greenTable, int[] blueTable,
+      double lum) {
+    // One buffer serves all pixels; it is refilled before each luminance step.
+    double[] color = new double[3];
+    for (int i = 0; i < data.length; i++) {
+      int source = data[i];
+      int red = (source >> 16) & 255;
+      int green = (source >> 8) & 255;
+      int blue = source & 255;
+      color[0] = redTable[red];
+      color[1] = greenTable[green];
+      color[2] = blueTable[blue];
+      setLuminance(luminance(source), color);
+
+      data[i] = (source & 0xFF000000) | blendChannel(red, toChannel(color[0]), lum) << 16
+          | blendChannel(green, toChannel(color[1]), lum) << 8 | blendChannel(blue, toChannel(color[2]), lum);
+    }
   }
 
   private static double luminance(int color) {
@@ -108,32 +144,44 @@
     return 0.299 * (red & 255) + 0.587 * (green & 255) + 0.114 * (blue & 255);
   }
 
-  private static int blend(int c1, int c2, double lum) {
-    return (c1 & 0xFF000000) | (TypeUtils.doubleToByte(((c1 >> 16) & 255) * (1 - lum) + ((c2 >> 16) & 255) * lum) & 255) << 16
-        | (TypeUtils.doubleToByte(((c1 >> 8) & 255) * (1 - lum) + ((c2 >> 8) & 255) * lum) & 255) << 8
-        | (TypeUtils.doubleToByte((c1 & 255) * (1 - lum) + (c2 & 255) * lum) & 255);
-  }
-
-  private static int multiply(int data, int color) {
-    return (data & 0xFF000000) | ((((data >> 16) & 255) * ((color >> 16) & 255) / 255) & 255) << 16
-        | ((((data >> 8) & 255) * ((color >> 8) & 255) / 255) & 255) << 8 | (((data & 255) * (color & 255)) / 255) & 255;
+  private static int blendChannel(int source, int filtered, double lum) {
+    return TypeUtils.doubleToByte(source * (1 - lum) + filtered * lum) & 255;
+  }
+
+  /**
+   * Tabulates the product of every channel value with one channel of the filter colour.
+   */
+  private static int[] createFilterTable(int filterChannel) {
+    int[] table = new int[CHANNEL_LEVELS];
+    for (int value = 0; value < table.length; value++)
+      table[value] = value * filterChannel / 255;
+    return table;
+  }
+
+  /**
+   * Tabulates the blend of every channel value with its filtered value.
+   */
+  private static int[] createBlendTable(int[] filterTable, double lum) {
+    int[] table = new int[CHANNEL_LEVELS];
+    for (int value = 0; value < table.length; value++)
+      table[value] = blendChannel(value, filterTable[value], lum);
+    return table;
   }
 
   /**
    * Shifts all three channels by the gap between the target and the colour's own weighted
    * luminance. The weighted excess above 255 is d, and up to three passes hand it to channels
-   * still below 255, divided by their weight. The loop stops once d is at most 1, and the result
-   * is clamped and fully opaque.
-   */
-  private int setLuminance(double lum, int data) {
-    double[] color = new double[] { (byte) (data >> 16) & 255, (byte) (data >> 8) & 255, (byte) data & 255 };
-    double l = luminanceWeights[0] * color[0] + luminanceWeights[1] * color[1] + luminanceWeights[2] * color[2];
+   * still below 255, divided by their weight. The loop stops once d is at most 1. The outcome
+   * replaces the red, green and blue values in color and is not clamped.
+   */
+  private static void setLuminance(double lum, double[] color) {
+    double l = LUMINANCE_WEIGHTS[0] * color[0] + LUMINANCE_WEIGHTS[1] * color[1] + LUMINANCE_WEIGHTS[2] * color[2];
     color[0] += lum - l;
     color[1] += lum - l;
     color[2] += lum - l;
 
-    double d = MathHelper.max(0, (double) color[0] - 255) * luminanceWeights[0] + MathHelper.max(0,
-        (double) color[1] - 255) * luminanceWeights[1] + MathHelper.max(0, (double) color[2] - 255) * luminanceWeights[2];
+    double d = MathHelper.max(0, (double) color[0] - 255) * LUMINANCE_WEIGHTS[0] + MathHelper.max(0,
+        (double) color[1] - 255) * LUMINANCE_WEIGHTS[1] + MathHelper.max(0, (double) color[2] - 255) * LUMINANCE_WEIGHTS[2];
 
     for (int iteration = 0; iteration < 3; iteration++) {
       if (d <= 1)
@@ -149,15 +197,18 @@
       double part = d / (double) factor;
       for (int i = 0; i < color.length; i++)
         if ((double) color[i] < 255) {
-          double current = part / luminanceWeights[i];
+          double current = part / LUMINANCE_WEIGHTS[i];
           color[i] += current;
-          d -= (current - MathHelper.max(0, (double) color[i] - 255)) * luminanceWeights[i];
+          d -= (current - MathHelper.max(0, (double) color[i] - 255)) * LUMINANCE_WEIGHTS[i];
         }
     }
-
-    return 0xFF000000 | (ValueConverter.doubleToByte(Double.valueOf(MathHelper.min(255, MathHelper.max(0, (double) color[0])))) & 255) << 16
-        | (ValueConverter.doubleToByte(Double.valueOf(MathHelper.min(255, MathHelper.max(0, (double) color[1])))) & 255) << 8
-        | (ValueConverter.doubleToByte(Double.valueOf(MathHelper.min(255, MathHelper.max(0, (double) color[2])))) & 255);
+  }
+
+  /**
+   * Clamps a channel to the range 0 to 255 and converts it to a whole number.
+   */
+  private static int toChannel(double value) {
+    return ValueConverter.doubleToByte(Double.valueOf(MathHelper.min(255, MathHelper.max(0, value)))) & 255;
   }
 
   /**
